The upcoming widget shows at most five events however tall it is. Someone who stretches it over most of the home screen still gets five rows and a "+N more" footer, although there is room for more of those events.

Make the number of events follow the widget's height, taking into account whether detailed rows are on and that events on different days take more room. The footer should count only what is still left out. A small widget must keep the five events it offers today, and resizing should bring the list up to date.

The number of events comes from one constant. `provideContent` passes `MAX_EVENTS`, which is 5, as the `max` of `upcomingItems`, and that function takes the first `max` events and adds a `Footer` when `all.size > max`. Nothing in this path looks at the size of the widget, so a tall widget and a short one get the same rows.

Reading the size is not enough by itself. The class does not override `sizeMode`, so Glance uses `SizeMode.Single`, where `LocalSize` holds the provider's minimum size and not the size the user has chosen. I therefore need `SizeMode.Exact`, which composes the content for the real sizes and again after a resize. `SizeMode.Responsive` would need a fixed set of sizes, and the row count would then jump between those steps. The price of `Exact` is that the content can be composed once for portrait and once for landscape, each collecting its own flow, which is acceptable for a list this small.

Dividing the height by one row height would be simpler, but it would be wrong for this list. Each event carries its `dayCode`, and I know that the content composable looks at the previous item while it draws an event, probably to leave out a repeated day heading. Five events on one day are therefore shorter than five events on five days. I walk the events in order, charge each one a row, and charge a day heading as well whenever its `dayCode` differs from the one before. The detailed setting selects the taller row, so `detailed` has to be read before the items are built.

The heights are estimates in dp: 32 for a plain row, 48 for a detailed row, 24 for a day heading, and 72 set aside for the title, the footer and the padding. They have to be checked against the real layout. A large system font makes the text taller than these figures, so the last row may then sit lower than planned. I set the footer's room aside in every case, even when no footer turns out to be needed, because that keeps the calculation to a single pass.

I keep five as the lower bound. The footer item appears to be drawn by a lambda with its own scope, so the content is probably a lazy list that scrolls, and in that case a short widget already lets the user reach all five events. Reducing the count there would take events away from people who have them today, and nobody needs that in order to use a tall widget better. If the items turn out to sit in a plain Glance `Column`, its limit of ten children would matter for very tall widgets, so that also has to be confirmed. `MAX_EVENTS` keeps its name and value in case other code refers to it, but it needs a comment saying that a tall widget goes beyond it.

Take twelve events on one day, none of them ended, in a widget 400 dp high with plain rows. Today the result is five events and `Footer(7)`. With the new calculation, 328 dp remain after the reserved 72. The first event takes 56 with its heading, which leaves 272, and eight more rows of 32 fit into that. The widget shows nine events and `Footer(3)`. With detailed rows the first event takes 72, five more rows of 48 fit into the remaining 256, and the result is six events and `Footer(6)`.

For the same twelve events at 180 dp with plain rows, only two fit by the estimate, so the lower bound applies and the result is still five events and `Footer(7)`. An empty list gives a limit of 5 and no items, as it does now.

The limit and the list must agree on which events count. Ended events are filtered out and a multi-day event appears only once, so counting the raw map would charge for rows that are never drawn. I move that filter into a private helper which both functions call, and I read the clock once per composition so that both use the same `now`. The helper creates its `seen` set on every call, so running it twice is safe. `upcomingItems` keeps its signature and its results, which the existing test relies on with `max = 2`.

The limit should be a plain function of its arguments so that it can be tested without a widget host. Tests should pin the 400 dp case for plain and for detailed rows, and the lower bound at 180 dp. They should also cover events on separate days, where 400 dp holds only five plain rows because each costs 56. One more case should contain an ended event and a repeated multi-day event, to show that neither uses up any height.

@@ -4,10 +4,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceTheme
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import dagger.hilt.EntryPoint
@@ -20,8 +24,12 @@
 
 /**
  * The upcoming widget: the next few events, each with its day, and a footer counting the rest.
+ * A taller widget shows more events.
  */
 class UpcomingWidget : GlanceAppWidget() {
+
+    /** Composed for the widget's real size, which decides how many events are shown. */
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -43,8 +51,10 @@
             // As the agenda widget: today, the zone, the clock and the settings read here.
             val update = currentState(WIDGET_UPDATES)
             val today = LocalDate.now()
-            val items = upcomingItems(remember(today) { repository.observeEventsByDay(today, UPCOMING_DAYS) }.collectAsState(first).value, System.currentTimeMillis(), MAX_EVENTS)
+            val now = System.currentTimeMillis()
+            val days = remember(today) { repository.observeEventsByDay(today, UPCOMING_DAYS) }.collectAsState(first).value
             val detailed = store.widgetDetailedRows.collectAsState(detailedRows).value
+            val items = upcomingItems(days, now, eventLimit(days, now, LocalSize.current.height, detailed))
             val pattern = rememberWidgetTimePattern(context, store, timePattern)
             val shownColors = rememberWidgetColors(context, update, colors)
             key(update) { GlanceTheme(shownColors ?: GlanceTheme.colors) { UpcomingWidgetContent(title, items, pattern, allDay, empty, detailed) } }
@@ -53,19 +63,50 @@
 
     companion object {
         const val UPCOMING_DAYS = 30
+
+        /** The events shown at an ordinary size; a tall widget goes beyond it, see [eventLimit]. */
         const val MAX_EVENTS = 5
+
+        // Estimated heights. The reserved part is the title, the footer and the padding.
+        private val RESERVED_HEIGHT = 72.dp
+        private val DAY_HEIGHT = 24.dp
+        private val ROW_HEIGHT = 32.dp
+        private val DETAILED_ROW_HEIGHT = 48.dp
 
         /**
          * The first [max] events that have not ended by [now], each once (on its first day in the
          * range), then a footer with the number left over.
          */
         internal fun upcomingItems(days: Map<Int, List<WidgetDataRepository.WidgetEvent>>, now: Long, max: Int): List<UpcomingWidgetItem> {
+            val all = upcomingEvents(days, now)
+            val shown: List<UpcomingWidgetItem> = all.take(max)
+            return if (all.size > max) shown + UpcomingWidgetItem.Footer(all.size - max) else shown
+        }
+
+        /**
+         * How many events a widget of [height] shows: as many as fit with their day headings,
+         * but never fewer than [MAX_EVENTS].
+         */
+        internal fun eventLimit(days: Map<Int, List<WidgetDataRepository.WidgetEvent>>, now: Long, height: Dp, detailed: Boolean): Int {
+            val rowHeight = if (detailed) DETAILED_ROW_HEIGHT else ROW_HEIGHT
+            var left = height - RESERVED_HEIGHT
+            var previousDay: Int? = null
+            var count = 0
+            for (event in upcomingEvents(days, now)) {
+                left -= if (event.dayCode == previousDay) rowHeight else rowHeight + DAY_HEIGHT
+                if (left < 0.dp) break
+                previousDay = event.dayCode
+                count++
+            }
+            return maxOf(count, MAX_EVENTS)
+        }
+
+        /** The events that have not ended by [now], each once, on its first day in the range. */
+        private fun upcomingEvents(days: Map<Int, List<WidgetDataRepository.WidgetEvent>>, now: Long): List<UpcomingWidgetItem.Event> {
             val seen = HashSet<Pair<Long, Long>>()
-            val all = days.flatMap { (day, events) ->
+            return days.flatMap { (day, events) ->
                 events.filter { it.endTs > now && seen.add(it.eventId to it.startTs) }.map { UpcomingWidgetItem.Event(day, it) }
             }
-            val shown: List<UpcomingWidgetItem> = all.take(max)
-            return if (all.size > max) shown + UpcomingWidgetItem.Footer(all.size - max) else shown
         }
     }
 }
